TravellerAdapter can draw an action icon, but a screen has no way to receive its taps: nothing lets a caller supply the icon listener. The name listener is also fragile. Assigned after rows are bound, it stays silent on those rows; cleared with null, it makes the next tap crash. A tap on a row that no longer has a position is reported as -1.

Callers should be able to use setIconClickListener, and setting, replacing or clearing either listener should take effect on rows already showing. Taps without a valid position should not be reported.

The adapter declares two listeners, itemClickListener and iconClickListener, and the binding code treats them alike. They are not alike for a caller. The name listener has a public setter, while the icon one is a private field with a public interface and no way to assign it. The check null != iconClickListener is therefore never true, and the handler behind it is never attached. Any screen that shows the icon gets a picture that does nothing.

Adding the missing setter in the same shape as the existing one would be the smallest answer, but it would copy the weaknesses of setItemClickListener. That method only stores the reference. Whether a row reacts is decided in onBindViewHolder, where the handler is attached only if the field is non-null at that moment. The comment above the fields admits this: a listener assigned after rows are bound only reaches rows bound again later.

The call itself behaves differently from the check. Inside onClick the name itemClickListener refers to the adapter's field, so it is read when the tap happens. Replacing one non-null listener with another therefore already works on bound rows. Going from null to a listener does not work, because no handler was attached. Going from a listener to null is worst: the handler remains and dereferences a null field.

Take a row at position 2 bound while itemClickListener is null, with a listener set afterwards. Today a tap on the name does nothing until that row happens to be bound again. Now take the opposite case, the same row bound with a listener and then setItemClickListener(null). If the fast-click check passes, the tap runs itemClickListener.onItemClick on null and throws a NullPointerException. With the new code the first tap delivers onItemClick(2) once the rows have refreshed, and the second delivers nothing.

I want the handler to be permanent and the listener to be looked up on every tap. That points to creating both handlers along with the holder, in onCreateViewHolder, and checking the field inside onClick. It also stops each bind from allocating new click objects for a row that already has equivalent ones. The holder is final in the helper, so the handlers can ask it for its current position just as they do now.

A permanent handler has one side effect to contain. View.setOnClickListener makes the view clickable, and a clickable view consumes touches that would otherwise go to its parent. Today a name with no listener never has a handler attached by this class, so a touch can reach the row or whatever contains it. ApplyForActivityReplace builds this adapter too, and it may well never set a name listener, so I do not want its rows to start swallowing touches.

So binding keeps one small responsibility: it sets clickable on the name and the icon according to whether the matching listener is non-null. Passing null to setOnClickListener during binding would not do the job, because that call also switches clickable on. An explicit setClickable states what is meant and covers recycled holders in both directions. If the row layout declares either view clickable by itself, this would override it while no listener is set; that is unlikely but worth a look in the layout.

Since the clickable state lives on the row, a setter has to refresh rows when that state changes. It changes only when the listener goes from null to non-null or back, so each setter compares the two before storing and calls notifyDataSetChanged only then. Replacing one listener with another needs no refresh, because the handlers read the field at tap time. That keeps a caller that installs a fresh listener repeatedly from rebinding the list for nothing.

I considered notifyItemRangeChanged, but it needs a count, and ApplyForDetailActivity constructs the adapter with a null list before setting its name listener. How the base class counts items in that state is something I would have to check, and notifyDataSetChanged asks me for no count. Called before the adapter is attached to a RecyclerView, it has no view to refresh. The one new restriction is that a setter which changes the state must not be called while the RecyclerView is computing a layout, which is not a natural place to install a listener.

The refresh also makes an existing gap more relevant. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the same happens for a row being animated out after removal. Today the handlers pass that value straight on. A listener that uses it as an index into its travellers would probably fail with an out-of-bounds exception. The new handlers read the position once and return if it is NO_POSITION.

The order of checks inside onClick matters a little. RepeatedlyClickUtils.isNotFastClick probably records the time of the call, since it has to compare taps with each other. If I asked it first, a tap that is going to be dropped could use up the window and suppress a good tap right after it. So the listener and position checks come first and the fast-click check last, immediately before the call. For a valid tap with a listener present, the result is the same as now.

The public surface stays compatible. setItemClickListener keeps its signature, and both interfaces keep their methods, so the anonymous TravellerItemClickListener in ApplyForDetailActivity compiles unchanged and still gets the tapped row's position. The differences a caller can notice are the new setIconClickListener, the refresh when a listener appears or disappears, null being a safe way to clear, and -1 never arriving. I leave the icon's visibility to showIcon as it is: setting an icon listener does not make a hidden icon appear.

Several comments stop being true and have to follow. The file header says onBindViewHolder attaches the handlers, and the field comment describes the late-listener limitation as a fact of life. The comment ahead of the base binding speaks of listeners being in place, when only the clickable state is settled there. The interface comment should also promise a valid position, and the icon interface deserves its own description now that it can be used.

Tests should pin the transitions rather than just the simple tap. With rows laid out, set a name listener late and expect a tap on row 2 to report 2; clear it and expect no call and no exception; replace it and expect only the new one to be called. Repeat this for the icon with showIcon true. A holder with no adapter position should report nothing, and a row bound without listeners should leave both views non-clickable. Because of the fast-click check, the tests need to space their taps out.

@@ -1,10 +1,11 @@
 /*
  * Adapts Traveller entries to rows showing a formatted name and an optional action icon.
- * onBindViewHolder attaches tap handlers to the name and the icon and then runs the base class
+ * onCreateViewHolder attaches one tap handler to the name and one to the icon. onBindViewHolder
+ * makes each of them clickable only while its listener is set and then runs the base class
  * binding. onBindItem picks the row background from the traveller's source, sets the icon
  * visibility and name padding from showIcon, and fills in the name. Each handler forwards a tap
- * only when RepeatedlyClickUtils.isNotFastClick returns true, and it reports the holder's adapter
- * position as read at the moment of the tap.
+ * only when a listener is set, the holder still has an adapter position at the moment of the tap,
+ * and RepeatedlyClickUtils.isNotFastClick returns true.
  */
 package com.obdevo.yueshu.applyFor.adapter;
 
@@ -27,8 +28,9 @@
 public class TravellerAdapter extends BaseListAdapter<Traveller, TravellerAdapter.TravellerViewHolder> {
 
     /**
-     * Both listeners are read at bind time, so a listener assigned after rows are bound only
-     * reaches rows that are bound again afterwards.
+     * Both listeners are read when a tap happens. Binding only looks at whether they are set, to
+     * decide if the name and the icon are clickable, so the setters refresh the rows when that
+     * changes.
      */
     private TravellerItemClickListener itemClickListener;
     private TravellerIconClickListener iconClickListener;
@@ -42,43 +44,54 @@
 
     @Override
     public void onBindViewHolder(final TravellerViewHolder holder, int position) {
-        //设置每一项的点击事件
-        if (itemClickListener != null) {
-            // The handler sits on the name view rather than the whole row, so taps elsewhere on
-            // the row are not reported.
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (RepeatedlyClickUtils.isNotFastClick()) {
-                        // getAdapterPosition is read when the tap happens rather than capturing
-                        // position, so the reported index follows any insertions or removals made
-                        // after binding.
-                        itemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
+        // A view without a listener must not be clickable, or it would swallow touches meant for
+        // the row. This is settled before the base class binding runs for this holder.
+        holder.nameText.setClickable(itemClickListener != null);
+        holder.iconImage.setClickable(iconClickListener != null);
 
-        //设置图标的点击事件
-        if (null != iconClickListener) {
-            holder.iconImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (RepeatedlyClickUtils.isNotFastClick()) {
-                        iconClickListener.onIconClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
-
-        // The listeners are in place before the base class binding runs for this holder.
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public TravellerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_applyfor_traveller_item, parent, false);
-        return new TravellerViewHolder(view);
+        TravellerViewHolder holder = new TravellerViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    private void attachClickHandlers(final TravellerViewHolder holder) {
+        //设置每一项的点击事件
+        // The handler sits on the name view rather than the whole row, so taps elsewhere on
+        // the row are not reported.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so it follows any insertions or
+                // removals made after binding. A row on its way out has none.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (RepeatedlyClickUtils.isNotFastClick()) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        //设置图标的点击事件
+        holder.iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (iconClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (RepeatedlyClickUtils.isNotFastClick()) {
+                    iconClickListener.onIconClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,18 +144,39 @@
 
 
 
+    /**
+     * Sets the receiver of name taps; null clears it. Rows already showing follow the change.
+     */
     public void setItemClickListener(TravellerItemClickListener itemClickListener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Receives the adapter position of the tapped name, or of the tapped icon for the interface
-     * below.
+     * Sets the receiver of icon taps; null clears it. Rows already showing follow the change.
+     * Whether the icon is visible still depends on showIcon alone.
+     */
+    public void setIconClickListener(TravellerIconClickListener iconClickListener) {
+        boolean clickableChanged = (this.iconClickListener == null) != (iconClickListener == null);
+        this.iconClickListener = iconClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the adapter position of the tapped name, never RecyclerView.NO_POSITION.
      */
     public interface TravellerItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the tapped icon, never RecyclerView.NO_POSITION.
+     */
     public interface TravellerIconClickListener {
         void onIconClick(int position);
     }
